When a payment is rejected as invalid, all the caller learns is false. More than a dozen fixed fields are checked, covering ids, percentages, rates and texts, and the check stops at the first bad one. Nobody can tell which field is wrong, or whether there are others. Callers should be able to ask a payment for every fixed field that fails and why, in a stable order, with a missing rate table named as it is in the JSON. The valid or invalid verdict and the JSON read and written must stay exactly as they are.

isValid today is one long run of guards over the fixed fields of a payment. Each guard returns false as soon as it fails, and true comes back only after the last one passes. The verdict itself is sound, but the knowledge behind it is thrown away: the method knows at the moment of failure that, say, fleetId is zero, and it hands back a bare boolean.

That matters because these fields come from different places. Ids, a platform code, fee percentages, a tax rate, a rate table and some texts all have to be right before a charge can go ahead. A caller facing false has to repeat the same conditions by hand to find the culprit. Since the method stops early, fixing one field may only uncover the next bad one.

Take an object where everything is good except fleetId, which is 0, and requestedFeePercent, which is "abc". Under the present lines the fleetId guard fires and the result is false; requestedFeePercent is never looked at. With the collected form the caller gets two entries, "fleetId must be positive [0]" and "requestedFeePercent is not a number [abc]", in that order, and isValid still answers false.

So I want one method that walks all the fixed fields and gathers a list of problems, and isValid becomes the question of whether that list is empty. The alternative is to leave isValid alone and write a second walk beside it for diagnosis. I reject that, because two copies of the same rules drift apart, and then a payment could be invalid with no explanation, or explained and yet valid. One set of conditions with two ways of asking cannot disagree.

I also consider throwing an exception that carries the reason. That does not fit isValid, which catches the parse failure of a bad percentage and turns it into false; callers expect a boolean and not an exception. A list returned from a separate public method, getFixedFieldProblems, leaves every existing call as it is and costs nothing to those who do not need it.

The conditions themselves must not move. The platform code still has to be exactly two characters, the four ids strictly above zero, amountFare zero or more, and the three texts neither null nor empty. An amountFare of 0 is therefore no problem, while -1 gives "amountFare must not be negative [-1]". I keep the order of the checks too, so the list reads in the same sequence in which the guards are tried now.

The three percentage strings are the awkward part, since the same block of null test, parse and sign test stands there three times. Turning each copy into three different messages would triple the noise, so this becomes one small private helper that takes the field name and the value. It adds at most one entry: missing, not a number, or negative. A missing value returns before the parse, so it is not reported twice.

Inside that helper I keep the sign test on doubleValue instead of switching to signum, tempting as that is. The two differ for a negative number so small that it underflows to zero as a double: today that passes, and with signum it would start to fail. Nobody is likely to send such a value, but the promise is that the verdict does not change, so I do not touch it. "0.00" passes either way.

The rate table needs some thought about what to call it. A missing table is reported to someone who probably looks at the JSON, and there the rates sit under stripeRates or eWayRates depending on the provider. Reading and writing each hold their own switch for that choice, and the message would need a third. I would rather have one private lookup from provider to key and let all three use it, so the name in the message is by construction the key used in the JSON.

Reading and writing must behave as before with that lookup. When reading, a known provider still goes through getJSONObject, which throws if the nested object is absent, and any other provider still leaves the fresh table empty. When writing, the nested object is still built first and stored only if there is a key for it. The lookup compares with == and returns null for anything else, so a null provider does not blow up.

That null case is real for the validation, because isValid does not check paymentProvider and does not throw when it is unset. If both the provider and the table are missing, I fall back to the plain name paymentProviderRates in the message. I do not add a check for the provider itself: that would turn some objects that are valid today into invalid ones. Only the presence of the table is tested, so an empty table still passes.

StripePaymentDetails has its own isValid, which also tests the provider. It probably asks the parent as well; if so, it gets the same answer as now. Its extra conditions do not show up in the list, though, so for that class an empty list means only that the shared fixed fields are fine. The method is public and can be overridden, so a subclass can add its own entries later; the comment should say which fields the list covers.

The cost is small. An invalid object now has all its checks run where the first failure used to end them, and each call to isValid creates a list. For something done around a card payment that is negligible. Each call gets its own new list, so a caller may alter it without affecting the payment. The messages contain only the failing fixed values, and none of the card or email fields is among them.

A test should pin that isValid and an empty list always agree, over a fully good object and one broken field at a time. It should check the two-problem example with its exact order, a platform code of three characters, "-0.5" as a tax rate giving "taxRate must not be negative [-0.5]", and a null rate table under each provider and under none. A round trip through JSON for both providers should confirm that the rates still travel under the same key.

@@ -2,7 +2,8 @@
  * Holds the booking, fee and card-payment state of one payment and moves it to and from org.json
  * objects, with concrete providers supplied by subclasses. The constructors fill the fields fixed
  * when a booking is charged, setters record outcomes such as totals, tip, paid and refunded, and
- * isValid checks the fixed fields before use. writeObject and readObject mirror each other, keyed
+ * isValid checks the fixed fields before use, while getFixedFieldProblems says which of them fail
+ * and why. writeObject and readObject mirror each other, keyed
  * by FieldName names, and the provider decides whether rates travel under stripeRates or
  * eWayRates. fromJSONString reads the provider name first to pick the StripePaymentDetails or
  * EWayPaymentDetails subclass and lets readObject fill it, while toJSONString goes the other way
@@ -13,6 +14,8 @@
 import com.braromex.smartMove.common.ralratia.json.PItem;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,8 +52,9 @@
 	private int bookingId = 0;
 	private int vehicleId = 0;
 	/**
-	 * isValid parses each of these three strings with BigDecimal and requires it non-empty,
-	 * parseable and non-negative: "2.9" and "0" pass, "-0.5" and "abc" fail.
+	 * getFixedFieldProblems, and so isValid, parses each of these three strings with BigDecimal
+	 * and requires it non-empty, parseable and non-negative: "2.9" and "0" pass, "-0.5" and "abc"
+	 * fail.
 	 */
 	private String requestedFeePercent = null;				// BigDecimal String
 	private String maxFeePercent = null;					// BigDecimal String
@@ -189,81 +193,60 @@
 	}
 
 	/**
-	 * Checks the fixed fields in declaration order and returns false at the first failure;
+	 * True exactly when getFixedFieldProblems finds nothing;
 	 * paymentProvider, test and the outcome fields are not checked, so an object with amountFare 0
 	 * and every other fixed field set passes.
 	 */
 	@Override
 	public boolean isValid() {
+		return getFixedFieldProblems().isEmpty();
+	}
+
+	/**
+	 * Checks all the fixed fields of this class in declaration order and describes each one that
+	 * fails, e.g. "fleetId must be positive [0]"; conditions a subclass adds in its own isValid
+	 * are not covered.
+	 * @return a new list with one entry per failing field, empty if there are none
+	 */
+	public List<String> getFixedFieldProblems() {
+		List<String> problems = new ArrayList<String>();
 		if ((paymentProviderPlatformCode == null) || (paymentProviderPlatformCode.length() != 2)) {
-			return false;
+			problems.add(FieldName.paymentProviderPlatformCode.name() + " must be two characters [" + paymentProviderPlatformCode + "]");
 		}
 		if (productionServerId <= 0) {
-			return false;
+			problems.add(FieldName.productionServerId.name() + " must be positive [" + productionServerId + "]");
 		}
 		if (fleetId <= 0) {
-			return false;
+			problems.add(FieldName.fleetId.name() + " must be positive [" + fleetId + "]");
 		}
 		if (bookingId <= 0) {
-			return false;
+			problems.add(FieldName.bookingId.name() + " must be positive [" + bookingId + "]");
 		}
 		if (vehicleId <= 0) {
-			return false;
-		}
-		if (requestedFeePercent == null || requestedFeePercent.isEmpty()) {
-			return false;
-		}
-		// BigDecimal throws NumberFormatException on text such as "abc", which the catch-all turns
-		// into false; the sign is tested through doubleValue, so "0.00" counts as non-negative.
-		try {
-			BigDecimal percent = new BigDecimal(requestedFeePercent);
-			if (percent.doubleValue() < 0) {
-				return false;
-			}
-		} catch (Exception e) {
-			return false;
-		}
-		if (maxFeePercent == null || maxFeePercent.isEmpty()) {
-			return false;
-		}
-		try {
-			BigDecimal percent = new BigDecimal(maxFeePercent);
-			if (percent.doubleValue() < 0) {
-				return false;
-			}
-		} catch (Exception e) {
-			return false;
-		}
-
-		if (taxRate == null || taxRate.isEmpty()) {
-			return false;
-		}
-		try {
-			BigDecimal percent = new BigDecimal(taxRate);
-			if (percent.doubleValue() < 0) {
-				return false;
-			}
-		} catch (Exception e) {
-			return false;
-		}
+			problems.add(FieldName.vehicleId.name() + " must be positive [" + vehicleId + "]");
+		}
+		addPercentProblem(problems, FieldName.requestedFeePercent.name(), requestedFeePercent);
+		addPercentProblem(problems, FieldName.maxFeePercent.name(), maxFeePercent);
+		addPercentProblem(problems, FieldName.taxRate.name(), taxRate);
 
 		// Only presence is required here, so an empty rate table passes.
 		if (paymentProviderRates == null) {
-			return false;
+			String ratesFieldName = getRatesFieldName(paymentProvider);
+			problems.add((ratesFieldName == null ? "paymentProviderRates" : ratesFieldName) + " is missing");
 		}
 		if (amountFare < 0) {
-			return false;
+			problems.add(FieldName.amountFare.name() + " must not be negative [" + amountFare + "]");
 		}
 		if (currency == null || currency.isEmpty()) {
-			return false;
+			problems.add(FieldName.currency.name() + " is missing");
 		}
 		if (description == null || description.isEmpty()) {
-			return false;
+			problems.add(FieldName.description.name() + " is missing");
 		}
 		if (statementDescriptor == null || statementDescriptor.isEmpty()) {
-			return false;
-		}
-		return true;
+			problems.add(FieldName.statementDescriptor.name() + " is missing");
+		}
+		return problems;
 	}
 
 	/**
@@ -498,6 +481,37 @@
 		return (x == null ? y == null : x.equals(y));
 	}
 	
+	/**
+	 * Adds at most one problem for a BigDecimal string. The sign is tested through doubleValue, so
+	 * "0.00" counts as non-negative.
+	 */
+	private static void addPercentProblem(List<String> problems, String fieldName, String value) {
+		if (value == null || value.isEmpty()) {
+			problems.add(fieldName + " is missing");
+			return;
+		}
+		try {
+			if (new BigDecimal(value).doubleValue() < 0) {
+				problems.add(fieldName + " must not be negative [" + value + "]");
+			}
+		} catch (Exception e) {
+			problems.add(fieldName + " is not a number [" + value + "]");
+		}
+	}
+
+	/**
+	 * The JSON key the rate table travels under for the given provider, or null if it has none.
+	 */
+	private static String getRatesFieldName(PaymentProviderName paymentProvider) {
+		if (paymentProvider == PaymentProviderName.Stripe) {
+			return FieldName.stripeRates.name();
+		}
+		if (paymentProvider == PaymentProviderName.eWay) {
+			return FieldName.eWayRates.name();
+		}
+		return null;
+	}
+
 	///// From JSONObject Methods /////
 
 	@Override
@@ -545,19 +559,9 @@
 		// writeObject uses for the same provider, and getJSONObject throws when it is missing, so
 		// rates are required for Stripe and eWay. Any other provider leaves the table empty.
 		paymentProviderRates = new PaymentProviderRates();
-		JSONObject paymentProviderRatesJSONObject = null;
-		switch (paymentProvider) {
-			case Stripe:
-				paymentProviderRatesJSONObject = jsonObject.getJSONObject(FieldName.stripeRates.name());
-				break;
-			case eWay:
-				paymentProviderRatesJSONObject = jsonObject.getJSONObject(FieldName.eWayRates.name());
-				break;
-			default:
-				break;
-		}
-		if (paymentProviderRatesJSONObject != null) {
-			paymentProviderRates.readObject(paymentProviderRatesJSONObject);
+		String ratesFieldName = getRatesFieldName(paymentProvider);
+		if (ratesFieldName != null) {
+			paymentProviderRates.readObject(jsonObject.getJSONObject(ratesFieldName));
 		}
 		
 		amountFare = jsonObject.getInt(FieldName.amountFare.name());
@@ -635,15 +639,9 @@
 		// provider; for any other provider the nested object is built but not stored.
 		JSONObject paymentProviderRatesJSONObject = new JSONObject();
 		paymentProviderRates.writeObject(paymentProviderRatesJSONObject);
-		switch (paymentProvider) {
-			case Stripe:
-				jsonObject.put(FieldName.stripeRates.name(), paymentProviderRatesJSONObject);
-				break;
-			case eWay:
-				jsonObject.put(FieldName.eWayRates.name(), paymentProviderRatesJSONObject);
-				break;
-			default:
-				break;
+		String ratesFieldName = getRatesFieldName(paymentProvider);
+		if (ratesFieldName != null) {
+			jsonObject.put(ratesFieldName, paymentProviderRatesJSONObject);
 		}
 		jsonObject.put(FieldName.amountFare.name(), amountFare);
 		jsonObject.put(FieldName.currency.name(), currency);
